The online-notice screen reads its cached entries only once, when it opens. Pulling down to refresh just plays the animation, so a notice that reaches the cache while the screen is open does not appear until the user leaves and comes back. Sending a greeting makes this worse, because the cache is then overwritten with the entries on screen and the newer notice is lost.

Pull-to-refresh should show what the cache holds now. A successful greeting, quick or voice, should keep notices that are still waiting to be shown. Greeted marks, display order and the stored format must stay as they are.

The refresh listener sets currentPage to 1 and calls finishRefresh(500), and that is all. Nothing in it touches CacheData.accost_msg or mRelationUsers, so the gesture promises new content and never delivers any. The only code that turns the cache into rows is the coroutine in initData, and it only ever adds to mRelationUsers. It therefore cannot simply be called a second time, because every row would then appear twice.

The two save blocks have the same blind spot from the other side. Both serialize mRelationUsers and assign the result to CacheData.accost_msg, without looking at what the cache holds at that moment. The list is a snapshot from the time the screen opened, so anything stored since then disappears. If I only fix the refresh listener, a user who greets someone and then pulls down still never sees the notice that arrived in between. The two halves belong to one change.

The activity is opened from the conversation screens through a plain class reference, so it receives nothing about new notices at launch. The cache is the only source these lines read from. Re-reading it is therefore the natural meaning of a refresh here, and no server request is needed.

I move the loading out of initData into loadAccostUsers, which takes an optional callback. initData calls it without one, and the refresh listener passes a callback that runs finishRefresh(500). The indicator then ends after the reload instead of running on a timer unrelated to it. The cache read and the parsing stay on Dispatchers.IO, accost_num is still reset there, and the list is still changed on the main thread. On the main thread the list is cleared before it is filled, which makes the load repeatable. The adapter shares the list instance, so I must change that list in place and not assign a new one.

The parsing goes into its own function, parseAccostUsers, which takes the cached string and returns the entries in display order. It keeps the existing steps: drop the last comma, wrap the rest in an object with the key a, reverse, and leave out entries whose c list is empty. An empty cache gives an empty list, and so does the value ",", so both still lead to the empty view.

A parse failure needs a separate answer now. Today it becomes an empty list, which is harmless on a first load because nothing is on screen yet. On a refresh it would wipe rows that are perfectly good. So parseAccostUsers returns null for a failure, and loadAccostUsers then leaves mRelationUsers alone. On the first load the list is empty anyway, so the user sees the same empty view as before.

For the save, I need to know which part of the cache the list already represents. I keep that text in loadedCache, which is set on every successful load and every save. The cache is a run of comma-terminated objects, and the code that stores a notice probably appends to the end, which fits with the list being reversed for display. If the current cache starts with loadedCache, the remainder is exactly what arrived later, and saveAccostUsers writes the serialized list followed by that remainder. If it does not start with it, the cache was rewritten in some other way, and I fall back to writing the list alone, as happens now.

The file's own example shows the effect. The screen holds [A,B] and the cache is {B},{A}, with its trailing comma. A notice C arrives and the cache becomes {B},{A},{C}, while the screen stays the same. Under the present lines a pull changes nothing, and a successful greeting stores {B},{A}, so C is gone. Under the new lines a pull shows [C,A,B]. If the user greets before pulling, the remainder {C}, is kept and the cache still ends with C, so the next pull shows it. The entries for the greeted uid carry z = true in the rewritten part.

One alternative is to parse the cache again at save time, merge it with the list and set the flags on the merged entries. That needs an identity for a notice, and e alone does not look sufficient, since the marking loops handle every entry whose e matches and so allow for several. Comparing text avoids inventing a key. Another alternative is to reload automatically just before each save, but that would change the rows under the user's finger, and a greeting should not do that.

There is one race to close. A refresh can read the cache on the IO thread just before a greeting succeeds on the main thread, and its entries would then replace the list with versions that lack the new mark. loadAccostUsers remembers loadedCache when it starts and compares it again on the main thread. If the value has changed in between, the parsed entries are stale, so it loads again and hands the same callback on. The indicator still ends once, after the load that counts. loadedCache is only touched on the main thread, provided the request callbacks arrive there, which they probably do since they already update views.

An empty list gets an early return in saveAccostUsers. Today a greeting with nothing on screen stores ",", which erases whatever is waiting in the cache. With no entries there is nothing to mark, so the cache is left untouched. The visible consequence is that an empty cache stays empty instead of becoming ",", and a cache that cannot be parsed is no longer replaced by ",". The loader accepts both the empty string and ",", so values saved earlier remain readable.

Both save blocks shrink to a call to saveAccostUsers, so the remainder logic exists once. The function reverses a copy of the list rather than reversing mRelationUsers and then reversing it back. The stored order and the outer format do not change: the brackets are cut off and a comma is appended. The adapter's list is no longer briefly in the wrong order, and the length taken from a second serialization is no longer needed.

I leave load-more alone. totalPage starts at 1 and the whole cached list is displayed, so there is no second page to fetch, and introducing one would change what the screen shows on opening. The comments on the paging counters and on mRelationUsers do need correcting, because they describe a refresh that ends after 500 ms and a write that reverses the list twice. The header should also say that a refresh parses the cache.

Tests should pin down the cache text and the list together. With {B},{A}, loaded and {C}, appended, a refresh must give [C,A,B] without duplicates, and a greeting without a refresh must leave {C}, at the end of the cache. A cache that no longer starts with the loaded text must be replaced by the list alone. A refresh over unparseable text must keep the rows, and a greeting with an empty list must not write at all. The stale case deserves its own test: a save that lands between the read and the list update must leave the greeted mark in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the users already greeted, read from a cached JSON fragment, and sends greetings to a list
- * of user ids, either as a quick greeting or as a recorded voice clip. initData parses
- * CacheData.accost_msg into mRelationUsers, which the adapter displays. checkHomeHeart receives
+ * of user ids, either as a quick greeting or as a recorded voice clip. initData and pull-to-refresh
+ * parse CacheData.accost_msg into mRelationUsers, which the adapter displays. checkHomeHeart receives
  * the target ids and uid from an EventBus event and starts a quick greeting; a finished recording
  * goes through onCallback to reportUpdateChatV2. After a successful send, entries whose e equals
  * uid get z = true and the list is written back to the cache. The button and voice paths read
@@ -91,16 +91,23 @@
         private set
         
     /**
-     * Paging counters. The listeners below only move currentPage, never past totalPage, and end
-     * the refresh or load-more indicator after 500 ms.
+     * Paging counters. The listeners below only move currentPage, never past totalPage. Load-more
+     * ends its indicator after 500 ms, a refresh 500 ms after the cache has been loaded again.
      */
     private var currentPage = 1
     private var totalPage = 1
     /**
      * Backing list shared with mAdapter. It is held in the reverse of the order stored in the
-     * cache, so every write to the cache reverses it, serializes it and reverses it back.
+     * cache, so every write to the cache serializes a reversed copy of it.
      */
     private val mRelationUsers = mutableListOf<QuickAccostUserResult>()
+    
+    /**
+     * The part of CacheData.accost_msg that mRelationUsers stands for, set by every load and save.
+     * Text that follows it in the cache belongs to notices that arrived later and are not on
+     * screen yet. Only used on the main thread.
+     */
+    private var loadedCache = ""
     
     /**
      * The adapter gets this same list instance, so changes to mRelationUsers appear after
@@ -128,9 +135,9 @@
         }
         
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).run {
-            setOnRefreshListener {
+            setOnRefreshListener { refreshLayout ->
                 currentPage = 1
-                it.finishRefresh(500)
+                loadAccostUsers { refreshLayout.finishRefresh(500) }
             }
             setOnLoadMoreListener {
                 if (currentPage < totalPage) {
@@ -187,52 +194,84 @@
         recordVoiceMedia.setCallbackIntString(this)
         recordVoiceMedia.longClickRecordVoice(this)
         
-        // The cache is read and parsed off the main thread, and the unread counter accost_num is
-        // reset. Only the list update and view changes switch to Main.
+        loadAccostUsers()
+    }
+    
+    /**
+     * Replaces the content of mRelationUsers with what the cache holds now, then calls onLoaded on
+     * the main thread. The cache is read and parsed off the main thread, and the unread counter
+     * accost_num is reset. Only the list update and view changes switch to Main.
+     */
+    private fun loadAccostUsers(onLoaded: () -> Unit = {}) {
+        val startedFrom = loadedCache
         lifecycleScope.launch(Dispatchers.IO) {
             CacheData.accost_num = 0
-            var accoststr = CacheData.accost_msg
-            if (accoststr.isNotEmpty()) {
-                // The cache holds comma-terminated JSON objects; drop the last comma and wrap them into a list
-                accoststr = accoststr.substring(0, accoststr.length - 1)
-                accoststr = "{\"a\":[$accoststr]}"
-                // A parse failure yields null, which becomes an empty list, so the empty view is
-                // shown. Example: the cache value ",", which an empty list produces, strips to ""
-                // and becomes {"a":[]}.
-                val quickAccostUserResultlist: QuickAccostUserResultlist? = if (accoststr.isNotEmpty()) {
-                    try {
-                        val type = object : TypeToken<QuickAccostUserResultlist>() {}.type
-                        GsonFactory.getSingletonGson().fromJson<QuickAccostUserResultlist>(accoststr, type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
+            val cached = CacheData.accost_msg
+            val users = parseAccostUsers(cached)
+            
+            withContext(Dispatchers.Main) {
+                // The list was saved or loaded again in the meantime, so these entries may lack a
+                // new greeted mark. Load once more instead of showing them.
+                if (loadedCache != startedFrom) {
+                    loadAccostUsers(onLoaded)
+                    return@withContext
                 }
-                
-                val badgeData = quickAccostUserResultlist?.a ?: mutableListOf()
-                // Reverses the stored order. The save path reverses again before storing, so the
-                // on-screen order survives the round trip.
-                Collections.reverse(badgeData)
-                
-                withContext(Dispatchers.Main) {
-                    for (ttt in badgeData) {
-                        // Entries whose c list is empty are left out of the display.
-                        if (ttt.c.size > 0) {
-                            mRelationUsers.add(ttt)
-                        }
-                    }
-                    // Runs after the list is filled, so the empty-view check sees the loaded
-                    // entries.
-                    showErrorView(1)
-                    mAdapter.notifyDataSetChanged()
+                // A cache that cannot be parsed leaves the entries on screen as they are.
+                if (users != null) {
+                    loadedCache = cached
+                    mRelationUsers.clear()
+                    mRelationUsers.addAll(users)
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showErrorView(1)
-                }
-            }
-        }
+                // Runs after the list is filled, so the empty-view check sees the loaded entries.
+                showErrorView(1)
+                mAdapter.notifyDataSetChanged()
+                onLoaded()
+            }
+        }
+    }
+    
+    /**
+     * Turns the cache text into entries in display order, or returns null if it cannot be parsed.
+     * Both "" and "," give an empty list.
+     */
+    private fun parseAccostUsers(cached: String): List<QuickAccostUserResult>? {
+        if (cached.isEmpty()) return emptyList()
+        // The cache holds comma-terminated JSON objects; drop the last comma and wrap them into a list
+        val accoststr = "{\"a\":[${cached.substring(0, cached.length - 1)}]}"
+        val quickAccostUserResultlist = try {
+            val type = object : TypeToken<QuickAccostUserResultlist>() {}.type
+            GsonFactory.getSingletonGson().fromJson<QuickAccostUserResultlist>(accoststr, type)
+        } catch (e: Exception) {
+            return null
+        }
+        
+        val badgeData = quickAccostUserResultlist?.a ?: mutableListOf()
+        // Reverses the stored order. saveAccostUsers reverses again before storing, so the
+        // on-screen order survives the round trip.
+        Collections.reverse(badgeData)
+        // Entries whose c list is empty are left out of the display.
+        return badgeData.filter { it.c.size > 0 }
+    }
+    
+    /**
+     * Writes mRelationUsers back to the cache and keeps the notices that arrived after the last
+     * load. Example: in-memory [A,B] is stored as {B},{A}, and a waiting {C}, stays behind it. The
+     * trailing comma is the one parseAccostUsers removes.
+     */
+    private fun saveAccostUsers() {
+        // Without entries there is nothing to mark, and the cache may hold waiting notices.
+        if (mRelationUsers.isEmpty()) return
+        
+        val cached = CacheData.accost_msg
+        // A cache that does not start with the loaded text was rewritten elsewhere; the list then
+        // replaces it as a whole.
+        val arrived = if (cached.startsWith(loadedCache)) cached.substring(loadedCache.length) else ""
+        
+        val stored = ArrayList(mRelationUsers)
+        Collections.reverse(stored)
+        val badgeDelldata = Gson().toJson(stored)
+        loadedCache = badgeDelldata.substring(1, badgeDelldata.length - 1) + ","
+        CacheData.accost_msg = loadedCache + arrived
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,15 +321,7 @@
             }
         }
         
-        val badgeDelldata = Gson().toJson(mRelationUsers)
-        Collections.reverse(mRelationUsers)
-        // badgeDelldata is serialized before the reverse; reversing does not change the JSON
-        // length, so its length still bounds the substring. Example: in-memory [A,B] becomes
-        // [B,A], serializes to [{B},{A}] and is stored as {B},{A}, — the trailing comma is the one
-        // initData removes. An empty list is stored as ",".
-        CacheData.accost_msg = Gson().toJson(mRelationUsers).substring(1, badgeDelldata.length - 1) + ","
-        // Restores the display order that the adapter relies on.
-        Collections.reverse(mRelationUsers)
+        saveAccostUsers()
         
         mAdapter.notifyDataSetChanged()
     }
@@ -393,12 +424,8 @@
                             )
                         }
                         
-                        // Same serialization as in getquickAccostToUserSuccess, done after the z
-                        // flags are set so the saved cache keeps them.
-                        val badgeDelldata = Gson().toJson(mRelationUsers)
-                        Collections.reverse(mRelationUsers)
-                        CacheData.accost_msg = Gson().toJson(mRelationUsers).substring(1, badgeDelldata.length - 1) + ","
-                        Collections.reverse(mRelationUsers)
+                        // Done after the z flags are set so the saved cache keeps them.
+                        saveAccostUsers()
                         
                         Constants.isAutoHello = true
                         ToastUtil.showToast("招呼已发出，请静候佳音")
